The plant list for posting keeps offering pull-up loading forever. Once the server has no more plants, each pull-up still asks for a further page, gets nothing back and silently raises the page number again. The user never learns they have reached the end. Worse, when a load-more reply fails or cannot be read, that page is skipped for good: the next pull-up asks for the page after it, so those plants never appear until a full refresh.

The list should recognise its end, say so and stop offering more. A failed page should be asked for again, and a refresh should make paging available once more.

Paging here is driven by one counter, page, and by the SmartRefreshLayout callbacks. onLoadmore raises page and calls getList. onRefresh sets page back to 1, hands the adapter a fresh empty list and calls getList. The reply comes back in success under SEND_PLANT_LIST. That branch closes the spinner and finishes both the refresh and the load-more animations. When the status is 1 it appends response.getData().getData() to list and tells the adapter. Nothing in the branch looks at how many plants came back. Nothing turns pull-up loading off either: setEnableLoadmore(true) in initModule is the only call that touches it.

This has two visible effects. First, the list has no end. Suppose pages 1 and 2 hold plants and page 3 does not. Today the user pulls up, page becomes 3, the reply carries an empty list, addAll adds nothing and the animation finishes. A second pull-up asks for page 4, then 5, and so on, each a round trip with a spinner and no feedback. Second, a failed page is lost. If the page 3 reply has a status other than 1, or MGson throws, page stays at 3. The next pull-up goes straight to 4, so whatever page 3 held is never shown until the user pulls down to refresh.

I want three behaviours. An empty load-more page should end pull-up loading and tell the user there is nothing more. A failed load-more should put page back, so the same page is requested next time. A refresh should switch pull-up loading back on, because starting again from page 1 makes the earlier end irrelevant.

The reply branch cannot do this alone, because it does not know whether a refresh or a load-more started the request. The existing comment says so explicitly: which one started it is not tracked. I add a boolean field, loadingMore. onLoadmore sets it to true and onRefresh clears it. The success branch copies it into a local and resets the field before parsing, so an exception cannot leave it stuck at true. I considered inferring the source from page being greater than 1. That breaks down on the first load and on a refresh, which both use page 1 but mean different things for an empty reply. An explicit flag also makes the reply branch easy to read.

To end the list I use smartRefreshLayout.setEnableLoadmore(false). The file already calls that method, so I know it exists in the library version in use. The newer "finish with no more data" helpers might not be available. onRefresh calls setEnableLoadmore(true) before it starts over, so after a refresh the user can page again. An empty page is detected when the inner list is null or empty. The server does not state a page size anywhere here, so I do not guess one or treat a short page as the end. A page with fewer plants than usual still gets appended, and the next pull-up will find the empty page and stop cleanly.

When the empty reply answers a load-more, I also lower page. page then names the last page that actually delivered plants, and the user gets a short toast, "没有更多了". When the empty reply answers the first load or a refresh, page is already 1 and there is nothing to step back. Load-more is still disabled, because there is clearly nothing after an empty first page, but I show no "no more" toast, since the user did not ask for more. An empty first page could arguably deserve its own empty-state hint. That is a separate matter and I leave it alone.

Failure handling mirrors this. If the status is not 1 and the request was a load-more, page goes back by one. The branch still shows no message in that case, exactly as today. In the catch block, page steps back for a load-more before the existing showDataErrorToast. Refresh failures keep page at 1 as they do now. The list behaviour is otherwise unchanged: successful pages are still appended with addAll and pushed with adapter.dataChange(list), and both finish calls still run first.

Running the earlier examples under the new lines: pages 1 and 2 hold plants and page 3 is empty. The pull-up sets page to 3 and loadingMore to true. The reply is empty, so page returns to 2, pull-up loading is disabled and "没有更多了" appears. No further requests go out until a pull-down. Now say the page 3 reply has status 0 instead. page drops back to 2, load-more stays enabled, and the next pull-up asks for page 3 again instead of 4.

One race is not closed by this. If the user refreshes while a load-more request is still in flight, onRefresh clears loadingMore. The late load-more reply is then handled as if it were part of the refresh and appended to the new list. The same stale-append problem already exists today, since onRefresh swaps in a new list without cancelling anything, and fixing it would mean tagging requests through MConnect. I keep this change to the end-of-list behaviour and do not try to solve that here.

Comments need to follow the code. The class header describes paging, and now has to say that an empty page ends pull-up loading until a refresh, and that a failed pull-up is retried at the same page. The page field's comment says only onLoadmore and onRefresh move it, which will no longer be true. The comment in success about the untracked source becomes false and gets rewritten to explain what loadingMore is for. I also need a java.util.List import for the local holding the page's plants. It is held as a List because addAll already accepts it as a collection, and the bean's getter almost certainly returns a list.

Nothing visible from outside the class changes. Other code starts this screen with UsualTools.jumpActivity or a plain Intent and never touches paging, so the starting bundle, the pedestalData handling, the click routing and the scan path all stay as they are.

A test should pin down a few cases. After a load-more that returns an empty page, load-more is disabled, page equals the value before the pull-up, and list is unchanged. After a load-more whose reply has status 0, or unparseable text, page is back to its earlier value and load-more remains enabled. After a refresh that follows an exhausted list, load-more is enabled again and page is 1. An empty reply to the initial load disables load-more without the "no more" toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's plants that can be posted, one server page at a time, and sends a tapped plant
- * to the next posting step. A pull-down refresh resets to page 1 and empties the list, a pull-up
- * load asks for the next page, and each successful reply is appended. A tapped plant goes straight
+ * to the next posting step. A pull-down refresh resets to page 1, empties the list and offers
+ * pull-up loading again, a pull-up load asks for the next page, and each successful reply is
+ * appended. An empty page ends pull-up loading until the next refresh, and a failed pull-up load
+ * steps the page back so the same page is asked for again. A tapped plant goes straight
  * to posting type 1 if it is fostered, to shelf binding if a pedestal was passed in, and otherwise
  * to a dialog that offers posting type 0 or a scan. A scanned code returns through
  * onActivityResult, is fetched, and its reply is checked in success under SCAN. The tapped plant
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostActivity1 extends MyActivityBase implements OnRefreshLoadmoreListener {
     private ListView listView;
@@ -43,9 +46,15 @@
     private ArrayList<SendPlantListResult.DataBeanX.DataBean> list = new ArrayList<>();
     /**
      * One-based page number: onLoadmore raises it before requesting and onRefresh puts it back to
-     * 1.
+     * 1. A load-more reply that fails or comes back empty lowers it again, so the next pull-up asks
+     * for the page after the last one that delivered plants.
      */
     private int page = 1;
+    /**
+     * True from onLoadmore until the SEND_PLANT_LIST reply arrives, so success can tell a page
+     * that extends the list from one that starts it.
+     */
+    private boolean loadingMore = false;
     /**
      * Stays null when the starting bundle has no pedestalData, and a null value is what sends a
      * non-fostered plant to the post-type dialog.
@@ -122,20 +131,40 @@
         switch (what) {
             case MConnect.SEND_PLANT_LIST:
                 dismissDialog();
-                // Both are finished because the same reply serves a refresh and a load-more, and
-                // which one started it is not tracked.
+                // Both are finished because the same reply serves a refresh and a load-more;
+                // loadingMore tells which one asked, so a failed or empty load-more can step the
+                // page back.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 try {
                     SendPlantListResult response = MGson.fromJson(result, SendPlantListResult.class);
                     if (response.getStatus() == 1) {
-                        // Pages are appended, so a refresh has to empty the list first, which
-                        // onRefresh does.
-                        list.addAll(response.getData().getData());
-                        adapter.dataChange(list);
+                        List<SendPlantListResult.DataBeanX.DataBean> pageData = response.getData().getData();
+                        if (pageData == null || pageData.isEmpty()) {
+                            // Nothing past this point: pull-up loading stays off until the next
+                            // refresh turns it back on.
+                            if (wasLoadingMore) {
+                                page--;
+                                showShortToast("没有更多了");
+                            }
+                            smartRefreshLayout.setEnableLoadmore(false);
+                        } else {
+                            // Pages are appended, so a refresh has to empty the list first, which
+                            // onRefresh does.
+                            list.addAll(pageData);
+                            adapter.dataChange(list);
+                        }
+                    } else if (wasLoadingMore) {
+                        // The page was not received, so the next pull-up asks for it again.
+                        page--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (wasLoadingMore) {
+                        page--;
+                    }
                     showDataErrorToast();
                 }
                 break;
@@ -173,12 +202,17 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         page++;
+        loadingMore = true;
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        loadingMore = false;
+        // Starting again from page 1 offers pull-up loading again, even if an empty page had
+        // switched it off.
+        smartRefreshLayout.setEnableLoadmore(true);
         // A new empty list is handed to the adapter at once, so the old rows vanish before page 1
         // arrives.
         list = new ArrayList<>();
